The speech bubble's pointer image can come loose from its box. When the anchor point sits near the left or right screen edge, the box is pushed back inside the screen, but the pointer is still drawn at the original anchor. It then hangs beside the box, or partly or wholly off-screen, instead of joining the box's bottom border. This shows up with seats placed near the table's sides. The pointer should always start under the box, between its side borders, and stay as close to the anchor as the box allows. Bubbles away from the edges should look exactly as they do now.

The layout step centres the box on the anchor. `left` starts at `anchorX - bubbleWidth / 2`. Two loops then nudge it: right until it is at least 10, and left until `left + bubbleWidth` is no more than `GameScreen.screenWidth - 10`. `anchorX` itself is never touched. `paint` draws the filled box and frame from `left - 5` across `bubbleWidth + 10` pixels, then draws `bubbleImage` at `anchorX, anchorY + 5`. So the box moves and the pointer does not. Whenever a loop shifts `left`, the pointer and the box drift apart.

Take a call with x = 2, and assume the screen is at least 80 wide so only the first loop acts. `anchorX` is 0 and `left` starts at -30. The loop raises `left` to 10, so the frame covers x 5 through 74. The pointer is drawn at x 0, which is left of the frame and touches nothing, even though it starts right at the box's bottom border. The same happens on the right. With x = screenWidth, `anchorX` becomes screenWidth - 2, while the box's right border ends at screenWidth - 6. The pointer then starts outside the box and runs past the screen edge.

I considered changing `anchorX` itself. It is the point the bubble speaks for, and `top` is derived from `anchorY`, so I'd rather keep the anchor pair meaning "where the speaker is". I'll add a separate `pointerX` that layout computes after the horizontal clamping, and `paint` will use it instead of `anchorX`. This keeps `paint` a pure reader of what layout produced. That matches the existing rule that show must run before paint.

The pointer is drawn with anchor 0, which is top-left, so it covers `pointerX` up to `pointerX + width - 1`. The frame's border columns are `left - 5` and `left + bubbleWidth + 4`. To keep the image inside the border, `pointerX` must be at least `left - 4`. Its last column must be at most `left + bubbleWidth + 3`, which gives an upper bound of `left + bubbleWidth + 4 - pointerWidth`. The pointer starts at `anchorX`. If it is past the upper bound it is pulled back, and if it is below the lower bound it is pushed up. I apply the lower bound last, so the pointer always begins inside the box's left border, even with an image wider than the box. I read the width from `bubbleImage.getWidth()`. `bubbleImage` is a static copied from `TrainingScreen.chatImage` when the class loads, so it is probably set, but I treat a null image as zero width. That way layout never fails where it did not fail before.

With the new lines, the x = 2 example keeps `left` at 10. `pointerMin` is 6, and the pointer moves from 0 to 6, so it now hangs from the box's bottom-left corner. In the right-edge example, the pointer moves from screenWidth - 2 to screenWidth - 6 - pointerWidth, which ends exactly inside the right border.

For an anchor far from both edges, nothing changes. `anchorX` is `left + 30`, which lies within both bounds as long as the image is no wider than about 34 pixels. So `pointerX` equals `anchorX` and the drawing is pixel-identical. The narrow-screen case, where the second loop pushes `left` below 10, needs nothing special. The bounds follow wherever the box ends up.

The existing comment on `drawImage` says the pointer hangs from the anchor, and that stops being true near the edges. The header's description of paint needs a mention of the clamping too, and I'll add a short comment in layout explaining why the pointer is clamped. Callers are unaffected. The table screen calls `show` with a seat position and a lifetime of `'Z'`, and the signature and lifetime handling stay as they are.

A test should lay out a bubble with x near 0 and one with x near `screenWidth`. It should then check that `pointerX` lies between `left - 4` and `left + bubbleWidth + 4 - pointerWidth`. A centred anchor should give `pointerX == anchorX`.

@@ -1,6 +1,7 @@
 /*
  * show lays out the bubble from the text and position, then registers it as a layer. update counts
  * the lifetime down once per call, and paint draws the box, the pointer image and centred lines.
+ * The pointer follows the anchor but is kept under the box when the box is pushed off the anchor.
  * paint reads the lines and box that layout computes, so it depends on show having run first.
  */
 package unnamed;
@@ -22,6 +23,7 @@
     private int textHeight;
     private int anchorX;
     private int anchorY;
+    private int pointerX;
     private int left;
     private int top;
     private String[] lines;
@@ -53,6 +55,20 @@
             --this.left;
         }
 
+        // The box may have been nudged sideways away from the anchor, so the pointer is kept
+        // between the box's side borders instead of hanging beside the box or off the screen.
+        int pointerWidth = bubbleImage != null ? bubbleImage.getWidth() : 0;
+        int pointerMin = this.left - 4;
+        int pointerMax = this.left + this.bubbleWidth + 4 - pointerWidth;
+        this.pointerX = this.anchorX;
+        if (this.pointerX > pointerMax) {
+            this.pointerX = pointerMax;
+        }
+
+        if (this.pointerX < pointerMin) {
+            this.pointerX = pointerMin;
+        }
+
         this.lifetime = duration;
     }
 
@@ -73,8 +89,9 @@
         g.fillRect(this.left - 5, this.top - 5, this.bubbleWidth + 10, this.textHeight + 10);
         g.setColor(0);
         g.drawFrame(this.left - 5, this.top - 5, this.bubbleWidth + 10, this.textHeight + 10, false);
-        // The pointer image hangs from the anchor, starting right at the box's bottom border.
-        g.drawImage(bubbleImage, this.anchorX, this.anchorY + 5, 0);
+        // The pointer image hangs below the anchor, or as near to it as the box allows, starting
+        // right at the box's bottom border.
+        g.drawImage(bubbleImage, this.pointerX, this.anchorY + 5, 0);
         int lineY = this.top + 2;
 
         for (int line = 0; line < this.lines.length; ++line) {
